The search page forgets everything the moment a search is done. To look for the same video again, the user has to type the title again or repeat the voice search. There is no way to see or reuse earlier queries.

The page should remember the user's recent non-blank searches across app restarts, newest first, with repeats folded together and a small cap on the count. Long-pressing the search button should list them. Picking one runs it again. Long-pressing an entry in that list should remove it from the history. A blank search should never be recorded.

Today every route into a search ends in performSearch. That includes the search button, the keyboard's done key, a picked suggestion and a chosen voice alternative. performSearch reads the box text, hides the keyboard and swaps a SearchResultsFragment into the results area. Nothing about the query outlives that call. The only state that lasts is what the box still shows, and that is lost once the user types something else. The suggestion dropdown does not fill the gap either. It only offers video titles matching the typed text, never the words the user actually searched for. So a query that matched a folder name or a partial title has to be rebuilt from memory every time.

The fix is a small search history that lives with this page. Every query that reaches performSearch is recorded, provided it has something in it besides whitespace. The history needs a way for the user to open it, and a way to prune it.

For storage I use the activity's private SharedPreferences, in a file of their own, under one key. The value is the queries joined with newlines, newest first. A string set would lose the order, which is the whole point of "recent". A database table is far more than ten short strings need. Newline is a safe separator: before storing, rememberSearch replaces any newline in a query with a space. A search box is single-line in practice, and voice alternatives are plain phrases, so that replacement should almost never change anything. Reading the value back skips empty pieces, so a missing key or a stray separator yields an empty list rather than a blank entry. A missing key is detected by asking for null as the default, not by comparing against an empty default.

Recording happens in rememberSearch, which performSearch calls right after reading the box. The stored form is the text with newlines made spaces and then trimmed. If that leaves nothing, the call returns without touching the history. This matches the existing comment in performSearch, which says an empty box is still searched and lists every video. That behaviour stays. The search still runs with the untrimmed text exactly as before. Only the history ignores the blank case, because a blank entry in a list of choices would be useless and confusing.

Deduplication and ordering come from a single rule. The entry is first removed from the loaded list if it is already there, then inserted at position zero. After that the list is cut from the end until it holds at most MAX_RECENT_SEARCHES, which is ten. For example, with a stored history of "dog" then "cat", searching "  cat  " records "cat". The result is "cat" then "dog", still two entries, not three. Today the same search leaves no trace at all. With ten entries stored, an eleventh distinct query pushes out the oldest one. Matching is exact and case-sensitive, so "Cat" and "cat" are kept apart. I accept that, because the search itself is handed the text as typed and the two may well be meant differently.

Opening the history needs a control, and I cannot add views to the layout from here. The search button is the natural owner, so a long press on it opens the list. Long-pressing a search button to see past searches is a reasonable affordance, and it leaves the existing short press untouched. The handler returns true so that a long press does not also count as a click and fire a search. If the history is empty, the page shows the existing nothing_found toast. That is the same feedback voice search already gives when it has no alternatives, and it avoids an empty dialog.

For the list itself, onActivityResult already builds what I need: a dialog whose content is a ListView of strings, with a cancel button. Picking an item fills the box, runs performSearch and dismisses the dialog. Rather than copy that block, I move it into showChoiceDialog, which takes the list of choices and a flag saying whether entries can be removed. The voice path then becomes a single call with the flag off. Its behaviour is unchanged: the same adapter layout, the same cancel button, the same fill-search-dismiss order. The log line still prints the alternatives afterwards. The resultsDialog field keeps its role of letting a listener built before the dialog dismiss it, and its comment now says both dialogs share it. Only one of them can be open at a time, since each one is opened from the page itself.

Removal is what the flag turns on. With nothing in the layout or string resources to hang a "clear" button on, a long press on a history row is the least intrusive gesture. It removes the row from the adapter and calls forgetSearch to drop the same text from the stored list. If that was the last row, it closes the dialog. ArrayAdapter.remove edits the list the adapter was built with. That list is a fresh one returned by loadRecentSearches, so nothing else shares it. The voice dialog passes the flag off, because its alternatives are not stored anywhere and removing them would mean nothing.

Choosing a history entry goes through performSearch like any other search. The entry therefore moves back to the top of the history. That is what "recent" should mean, and it needs no special case. Choosing a voice alternative is recorded the same way, which is useful: the spoken query is exactly the kind of text users cannot easily reproduce.

I considered feeding the history into the AutoCompleteTextView dropdown instead. But that adapter is a cursor adapter driven by a MediaStore query in the filter provider. Merging a string list into it would mean building a MatrixCursor or swapping adapters while the user types, which is a much larger and more fragile change than a dialog that already has a template in the file.

Beyond the new methods, a few other things change. There are two imports: SharedPreferences, for storage, and TextUtils, for joining and for the emptiness check. There are the three constants. The file header gains a sentence about the history. The onActivityResult comment about when resultsDialog is set moves along with the listener into showChoiceDialog, so it still sits next to the line it explains. The callers that construct the fragment or check its type are unaffected, since no public name or constructor changes.

One edge case: the history methods call getActivity(). They only run from performSearch, from dialog listeners and from the long-click handler. All of those fire while the page is attached, the same assumption hideKeyboard and queryVideos already make. Writes use apply(), so the main thread does not wait on disk when the user searches.

A test should pin down several things. A search for "  cat  " stores exactly "cat". Repeating it keeps one entry and moves it to the front. An eleventh distinct query drops the oldest, leaving ten. Searching with an empty box still shows results but leaves the history unchanged. A long press on the search button with no history shows the toast rather than a dialog. Picking a history row puts its text in the box and replaces the results area. Long-pressing a row removes it from both the dialog and the stored preference.

@@ -4,6 +4,8 @@
  * Voice search starts the system speech recognizer and lists its alternatives in a dialog;
  * choosing one fills the box and searches. Suggestions come from a title LIKE query on external
  * MediaStore videos. The keyboard is hidden on each search and whenever the page pauses.
+ * Every non-blank search is remembered, newest first; a long press on the search button lists
+ * the recent searches, picking one searches again and a long press on an entry forgets it.
  */
 package unnamed;
 
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.speech.RecognizerIntent;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,12 +44,19 @@
 
 public class SearchFragment extends MediaListFragment {
 
+    /** Name of the preferences file that keeps the recent search history. */
+    private static final String PREFS_SEARCH_HISTORY = "search_history";
+    /** Key of the newline-separated list of recent queries, newest first. */
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    /** How many recent queries are kept; older ones drop off the end. */
+    private static final int MAX_RECENT_SEARCHES = 10;
+
     private SearchSuggestionAdapter suggestionAdapter;
     private AutoCompleteTextView searchInput;
     private ImageView voiceButton;
     /**
-     * Kept as a field so the list's click listener, built before the dialog exists, can dismiss
-     * it.
+     * Kept as a field so the list's click listeners, built before the dialog exists, can dismiss
+     * it. Shared by the voice alternatives dialog and the recent searches dialog.
      */
     private AlertDialog resultsDialog = null;
 
@@ -72,41 +83,67 @@
             // dialog.
             if (alternatives != null && alternatives.size() > 0) {
 
-                FragmentActivity context = getActivity();
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                ListView listView = new ListView(context);
-                listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, alternatives));
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        String result = (String) parent.getItemAtPosition(position);
-                        searchInput.setText(result);
-                        performSearch();
-                        // The search starts before the dialog closes. resultsDialog is set by now
-                        // because the list only gets clicks once the dialog is shown.
+                // Voice alternatives are not stored, so they cannot be removed from the list.
+                showChoiceDialog(alternatives, false);
+                Log.i("REQUEST_VOICE_SEARCH", alternatives.toString());
+
+            } else {
+                Toast.makeText(getActivity(), R.string.nothing_found, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Shows the choices in a dialog; picking one fills the box and searches. When removable is
+     * true, a long press on an entry also drops it from the stored history.
+     */
+    private void showChoiceDialog(final ArrayList<String> choices, final boolean removable) {
+        FragmentActivity context = getActivity();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        ListView listView = new ListView(context);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, choices);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String result = (String) parent.getItemAtPosition(position);
+                searchInput.setText(result);
+                performSearch();
+                // The search starts before the dialog closes. resultsDialog is set by now
+                // because the list only gets clicks once the dialog is shown.
+                resultsDialog.dismiss();
+            }
+        });
+
+        if (removable) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    String entry = adapter.getItem(position);
+                    adapter.remove(entry);
+                    forgetSearch(entry);
+                    // Nothing is left to choose once the last entry is gone.
+                    if (adapter.isEmpty()) {
                         resultsDialog.dismiss();
                     }
-                });
-
-                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                resultsDialog = builder.create();
-                // The list becomes the dialog's own content, with cancel as its only button.
-                resultsDialog.setView(listView);
-                resultsDialog.show();
-                Log.i("REQUEST_VOICE_SEARCH", alternatives.toString());
-
-            } else {
-                Toast.makeText(getActivity(), R.string.nothing_found, Toast.LENGTH_SHORT).show();
-            }
-        }
+                    return true;
+                }
+            });
+        }
+
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        resultsDialog = builder.create();
+        // The list becomes the dialog's own content, with cancel as its only button.
+        resultsDialog.setView(listView);
+        resultsDialog.show();
     }
 
     @Override
@@ -117,6 +154,14 @@
             @Override
             public void onClick(View v) {
                 performSearch();
+            }
+        });
+        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so a long press lists the history without also searching.
+                showRecentSearches();
+                return true;
             }
         });
 
@@ -184,6 +229,58 @@
         imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
+    private void showRecentSearches() {
+        ArrayList<String> recent = loadRecentSearches();
+        // An empty history gets the same toast as an empty voice result instead of a dialog.
+        if (recent.isEmpty()) {
+            Toast.makeText(getActivity(), R.string.nothing_found, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showChoiceDialog(recent, true);
+    }
+
+    private ArrayList<String> loadRecentSearches() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_SEARCHES, null);
+        ArrayList<String> recent = new ArrayList<>();
+        if (stored != null) {
+            for (String entry : stored.split("\n")) {
+                if (!TextUtils.isEmpty(entry)) {
+                    recent.add(entry);
+                }
+            }
+        }
+        return recent;
+    }
+
+    private void saveRecentSearches(ArrayList<String> recent) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_RECENT_SEARCHES, TextUtils.join("\n", recent)).apply();
+    }
+
+    private void rememberSearch(String query) {
+        // Newlines separate the stored entries, so they become spaces; blank queries are skipped.
+        String entry = query.replace('\n', ' ').trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        ArrayList<String> recent = loadRecentSearches();
+        // A repeated query moves to the front instead of appearing twice.
+        recent.remove(entry);
+        recent.add(0, entry);
+        while (recent.size() > MAX_RECENT_SEARCHES) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentSearches(recent);
+    }
+
+    private void forgetSearch(String entry) {
+        ArrayList<String> recent = loadRecentSearches();
+        if (recent.remove(entry)) {
+            saveRecentSearches(recent);
+        }
+    }
+
     public Cursor queryVideos(CharSequence constraint) {
 
         // The text is wrapped in % wildcards and bound as an argument, so "cat" matches any title
@@ -202,8 +299,10 @@
     private void performSearch() {
         Log.i("performSearch() ", "performSearch() ");
 
-        // An empty box is still searched; the results page then lists every video.
+        // An empty box is still searched; the results page then lists every video. Only
+        // non-blank queries enter the recent search history.
         String query = searchInput.getText().toString();
+        rememberSearch(query);
         hideKeyboard();
 
         SearchResultsFragment fragment = SearchResultsFragment.newInstance(query);
